Every response from the talk API goes through the Date-header clock correction, and that path builds a new date formatter and looks up the GMT time zone for each request. A failed parse costs a thrown exception. The header almost always arrives in the same fixed GMT form, so this work is wasted on the request path. The usual form should be read cheaply, with no per-call formatter. The resulting offsets must stay exactly as they are today, and any other header form must still be handled the way it is now.

Today `updateClockOffset` runs on every response. `sendRequest` calls it for each POST, including the one-off retry after a signed 401, and `fetchLatestApp` calls it for its GET. Each call builds a `SimpleDateFormat` for "EEE, dd MMM yyyy HH:mm:ss zzz" with `Locale.US`, calls `TimeZone.getTimeZone("GMT")`, and parses the trimmed header. A header that cannot be parsed costs a thrown `ParseException`, which the empty catch swallows. Building the formatter is the expensive part: it sets up a calendar, locale symbols and a compiled pattern. All of that is thrown away a line later.

The content of the header is almost always the same shape. HTTP servers send the fixed form "Sun, 06 Nov 1994 08:49:37 GMT": three-letter weekday, comma, two-digit day, three-letter month, four-digit year, two-digit time fields and the literal GMT. That is exactly 29 characters at fixed positions. Reading those positions by hand needs no allocation beyond the `trim` that is already there, and no exception.

The obvious alternative the code suggests is to keep one formatter in a static field. `SimpleDateFormat` is not thread-safe, though, and this client is shared. `sendRequest` only locks around the rate window, and two threads can be inside `updateClockOffset` at once. A shared formatter would need its own lock or a per-thread copy, and holding on to instances like that is the kind of change I would rather not make here. A reusable formatter from `java.time` would also work, but its rules differ at the edges: leniency, zone names, and single-digit days. Any difference there would shift offsets for some server. So the plan is a hand-written reader for the one fixed form, with the existing formatter code kept unchanged as the fallback.

What matters most is that the fast reader never returns a different time than the formatter would for the same text. So it is deliberately narrow. It accepts only a string of length 29 with a comma at index 3, spaces at 4, 7, 11, 16 and 25, colons at 19 and 22, and the text ending in "GMT". The weekday and month must match the English abbreviations in their usual capitalisation. The day, year, hour, minute and second must be ASCII digits. When any of that fails, the reader returns -1 and the header goes to the formatter with the same pattern, locale and zone as today. Inputs outside the narrow form therefore take exactly the path they take now: lowercase month names, a trailing comment after "GMT", offsets like "+0000", or extra spaces.

The formatter as configured here is lenient, since nothing calls `setLenient(false)`. Leniency matters in two ways. First, out-of-range fields roll over instead of failing, so an hour of 25 becomes the next day. Rather than copy that rolling, the fast reader rejects it. Any field outside its real range goes to the fallback: hour above 23, minute or second above 59, a day of 0, or a day past the end of the month. For those rare inputs the result is then whatever the formatter produces today. Second, a lenient calendar resolves the date from day of month, month and year, and as far as I know it ignores a weekday that disagrees with them. The fast reader requires the weekday to be one of the seven names but does not check it against the date. I want a test that pins this down by comparing both paths on a header with a wrong weekday.

I also restrict the fast reader to years from 1970 on. That keeps the day arithmetic in non-negative numbers, and it stays clear of the calendar switch that `GregorianCalendar` applies in 1582. Nothing of value is lost. `updateClockOffset` only acts when `serverTime > 0`, and a pre-1970 header is rejected by that test whichever path parses it. A header of exactly "Thu, 01 Jan 1970 00:00:00 GMT" gives 0 on both paths, and both then return false.

The conversion from date to days uses the usual civil-from-days arithmetic. Years are shifted so that March starts the year, and the leap day then falls at the end. The day of the year comes from (153 × month + 2) / 5, and whole 400-year eras of 146097 days are added. The offset 719468 brings the count to 1970-01-01. Month length checks come from a small table plus the usual rule: divisible by 4, and not by 100 unless also by 400. With that check, February 29 is accepted only in a leap year.

As a worked example, take "Sun, 06 Nov 1994 08:49:37 GMT". The month is November, so the year is not shifted. The era is 4 and the year of the era is 394. The shifted month is 8, so the day of the year is 245 + 5 = 250. The day of the era is 394 × 365 + 98 − 3 + 250 = 144155. Days since 1970 come to 584388 + 144155 − 719468 = 9075. That gives 9075 × 86400 + 8 × 3600 + 49 × 60 + 37 = 784111777 seconds, or 784111777000 ms. The formatter gives the same value for this text, so the computed candidate, the 5000 ms comparison and the return value are all unchanged. What changes is that no formatter, time zone lookup or exception is involved.

A second example is "Sun, 06 Nov 1994 08:49:37 GMT; x". Its length is not 29, so the fast reader returns -1. The formatter then parses its prefix, as it does today, because `parse(String)` stops after the pattern and ignores the rest. The result is again 784111777000.

The sentinel needs care. `serverTime` starts at -1, and the comment says a missing or unparseable header leaves -1. The fast reader returns -1 for "not my form", and only then is the fallback tried. If the fallback also fails, nothing assigns `serverTime`, so it stays -1 and the method returns false as before. The fast reader never returns a negative value for input it accepts, because of the 1970 floor, so -1 is unambiguous. The comment about -1 stays true.

The midpoint adjustment, the offset threshold and the assignment to `clockOffset` are untouched. So are `now()`, the retry condition in `sendRequest` that depends on `clockMoved`, and everything callers see. `InviteTask` compares `client.now()` against session expiry, and another task passes `now()` into signing. Both see the same offsets as before. No public name changes. The new constants and helpers are private and static, and the class comment gains a clause saying the usual form is read directly.

The remaining pieces are small. A helper reads two ASCII digits at an offset and returns -1 for anything else, including non-ASCII characters, because the subtraction goes out of the 0 to 9 range. The year is read as two such pairs. Another helper finds a three-letter abbreviation in a packed name string using `regionMatches`, which allocates nothing. The days-in-month helper uses the table and the leap rule.

Tests should compare the fast reader against the formatter path on a spread of valid headers: the RFC example, the last second of a leap day, December 31 and January 1 across a year boundary, and a year divisible by 100 but not 400, such as 2100. They should also check that each rejected shape really falls back and gives the formatter's answer: a wrong-case month, a day of 31 in a 30-day month, hour 24, second 60, a trailing suffix, and a "+0000" zone. A null header must still return false without touching `clockOffset`.

@@ -1,7 +1,8 @@
 /*
  * Client for the talk HTTP API. Every POST goes through sendRequest, which records the call in a
  * rate window and signs the JSON body when a signer is set. It also corrects the signing clock
- * from each response's Date header. The pairing and registration methods only build request maps
+ * from each response's Date header, reading the usual fixed GMT form directly and leaving any
+ * other form to a date formatter. The pairing and registration methods only build request maps
  * for sendRequest, and fetchLatestApp is an unsigned GET that still updates the clock offset.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 	/** The API base and the allowed WebSocket host; the system property talk.server ("host:port") points both at another server. */
 	public static volatile String base = System.getProperty("talk.server") != null ? "https://" + System.getProperty("talk.server") : "https://api.example";
 	public static volatile String wsHost = System.getProperty("talk.server") != null ? java.net.URI.create("https://" + System.getProperty("talk.server")).getHost() : "talk.example";
+	/** Abbreviations and month lengths for reading the fixed Date header form without a formatter. */
+	private static final String DAY_NAMES = "MonTueWedThuFriSatSun";
+	private static final String MONTH_NAMES = "JanFebMarAprMayJunJulAugSepOctNovDec";
+	private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	public final RateWindow rateWindow;
 	public final HttpsTransport transport;
 	public volatile long clockOffset;
@@ -39,11 +44,18 @@
 		// A missing or unparseable header leaves -1, and the method then returns false.
 		long serverTime = -1;
 		if (date != null) {
-			try {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-				simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-				serverTime = simpleDateFormat.parse(date.trim()).getTime();
-			} catch (Exception ex) {
+			final String trimmed = date.trim();
+			// Nearly every response carries the fixed form "Sun, 06 Nov 1994 08:49:37 GMT", which
+			// is read without building a formatter, a time zone and an exception path per call.
+			// Anything the fast reader does not accept goes to the formatter exactly as before.
+			serverTime = parseFixedDate(trimmed);
+			if (serverTime < 0) {
+				try {
+					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+					simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+					serverTime = simpleDateFormat.parse(trimmed).getTime();
+				} catch (Exception ex) {
+				}
 			}
 		}
 		if (serverTime > 0) {
@@ -81,6 +93,40 @@
 			}
 		}
 		return reason.startsWith("http_") ? "generic" : reason;
+	}
+
+	/**
+	 * Reads a Date header in the fixed form "EEE, dd MMM yyyy HH:mm:ss GMT" and returns its time in
+	 * milliseconds, or -1 when the text is not exactly that form with in-range fields from 1970 on.
+	 * The weekday must be a known name but, as with the lenient formatter, is not checked against
+	 * the date.
+	 */
+	private static long parseFixedDate(String s) {
+		if (s.length() != 29 || s.charAt(3) != ',' || s.charAt(4) != ' ' || s.charAt(7) != ' '
+				|| s.charAt(11) != ' ' || s.charAt(16) != ' ' || s.charAt(19) != ':'
+				|| s.charAt(22) != ':' || s.charAt(25) != ' ' || !s.endsWith("GMT")) {
+			return -1;
+		}
+		if (abbreviationIndex(DAY_NAMES, s, 0) < 0) {
+			return -1;
+		}
+		final int month = abbreviationIndex(MONTH_NAMES, s, 8) + 1;
+		final int day = twoDigits(s, 5);
+		final int century = twoDigits(s, 12);
+		final int yearInCentury = twoDigits(s, 14);
+		final int hour = twoDigits(s, 17);
+		final int minute = twoDigits(s, 20);
+		final int second = twoDigits(s, 23);
+		if (month < 1 || century < 0 || yearInCentury < 0 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return -1;
+		}
+		final int year = century * 100 + yearInCentury;
+		if (year < 1970 || day < 1 || day > daysInMonth(year, month)) {
+			return -1;
+		}
+		final long days = daysFromCivil(year, month, day);
+		return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000;
 	}
 
 	public final Map fetchLatestApp() throws NetworkException {
@@ -188,4 +234,38 @@
 		final Map<String, Object> body = CryptoUtil.mapOf("session", session, "pair_code", pairCode);
 		this.sendRequest("/api/talk/pair/cancel", body, true);
 	}
+
+	private static int abbreviationIndex(String names, String s, int offset) {
+		for (int i = 0; i * 3 < names.length(); i++) {
+			if (s.regionMatches(offset, names, i * 3, 3)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int twoDigits(String s, int offset) {
+		final int high = s.charAt(offset) - '0';
+		final int low = s.charAt(offset + 1) - '0';
+		if (high < 0 || high > 9 || low < 0 || low > 9) {
+			return -1;
+		}
+		return high * 10 + low;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		final boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+		return MONTH_LENGTHS[month - 1] + (month == 2 && leap ? 1 : 0);
+	}
+
+	/** Days from 1970-01-01 to the given Gregorian date, for years from 1970 on. */
+	private static long daysFromCivil(int year, int month, int day) {
+		final int y = month <= 2 ? year - 1 : year;
+		final int era = y / 400;
+		final int yearOfEra = y - era * 400;
+		final int shiftedMonth = (month + 9) % 12;
+		final int dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+		final int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097L + dayOfEra - 719468;
+	}
 }
